InAppToastView offers no way to take a toast down early. Once shown, it stays until its own delay runs out or another toast replaces it, even if its message no longer applies. Add a public `dismiss()` that fades out the current toast straight away. It should do nothing when no toast is up or the toast is already fading. Existing toasts should behave as they do now.

Today a toast has two ways to leave: the next toast fades it out, or the Runnable posted by `scheduleFadeOut` does so after its delay. A screen that wants to withdraw a message, say because a retry has succeeded, can only wait or show something else. One caller passes 3000L as the duration. With that delay the fade starts at 3000 ms and the view goes at about 3300 ms, unless another toast replaces it in between.

The pieces for an early exit already exist. `scheduleFadeOut` returns its Runnable, so the pending fade can be cancelled, and `fadeOut` already animates a toast and handles its removal. I therefore want `dismiss()` to cancel the Runnable and start the same fade. Calling `removeView` directly would be shorter, but the toast would vanish abruptly, unlike every other exit. For the same 3000 ms toast, `dismiss()` at 1000 ms animates alpha from 1 to 0 and ends at about 1300 ms, and the posted Runnable no longer runs.

The awkward case is a toast whose timed fade has already begun. A second `fadeOut` would start again from alpha 1 and make the toast flash. To prevent that, the Runnable sets `dismissRunnable` to null when it fires, and `dismiss()` returns if that field is null. A call at 3100 ms therefore changes nothing. The Runnable must check that its view is still `currentToast`, because the timer of a replaced toast can fire later and would otherwise clear the field that belongs to its successor. I leave `currentToast` itself alone in the timed path, so that the next `show` finds the same value there as it does now. `dismiss()` does clear it, because otherwise the next `show` would probably fade the dismissed toast a second time.

A toast can also be dismissed while it is still fading in. The present `fadeOut` always starts at 1, so a toast at alpha 0.25 would jump to full opacity first. I give `fadeOut` a starting alpha that defaults to 1f, which keeps the existing calls as they are, and `dismiss()` passes the toast's current alpha, so this one goes from 0.25 to 0. The fade-in animator probably keeps running beside the fade-out for a moment. The animator started later should write its alpha last in each frame, but this is worth checking on a device. The comment at the top of the file also needs mending, since `currentToast` is no longer the only state shared between calls.

Tests should pin down that `dismiss()` before the delay removes the toast after one 300 ms fade and that the cancelled Runnable never runs. They should also cover `dismiss()` on an empty container, twice in a row, and during the timed fade, where nothing may restart. A last case shows two toasts, lets the first one's timer fire, and checks that `dismiss()` still works on the second.

@@ -3,7 +3,8 @@
  * `Data.message` into text, inflates a toast and adds it at the bottom center. It fades the toast
  * in and at the same moment fades out the toast that was current before. It then posts the new
  * toast's own timed fade-out. Each fade-out removes its view when the animation ends.
- * `currentToast` is the only state that links one call to the next.
+ * `dismiss` fades the current toast out before its time. `currentToast` and `dismissRunnable` are
+ * the only state that links one call to the next.
  */
 package ru.galnelio.osnova.view.widget.notification
 
@@ -123,8 +124,26 @@
         }
     }
 
-    private fun View.fadeOut() {
-        val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
+    /**
+     * Fades out the current toast without waiting for its duration to pass. Does nothing when no
+     * toast has been shown, or when the last one is already fading out or gone.
+     */
+    fun dismiss() {
+        val toast = currentToast ?: return
+        val runnable = dismissRunnable ?: return
+
+        // The timed fade-out must not run again on a toast that is dismissed here.
+        toast.removeCallbacks(runnable)
+        dismissRunnable = null
+        // Cleared so that the next `show` does not fade this toast out a second time.
+        currentToast = null
+
+        // Starts from the present alpha, as the toast may still be fading in.
+        toast.fadeOut(toast.alpha)
+    }
+
+    private fun View.fadeOut(fromAlpha: Float = 1f) {
+        val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, 0f)
         fadeOut.duration = 300
         fadeOut.interpolator = DecelerateInterpolator()
         fadeOut.addListener(object : Animator.AnimatorListener {
@@ -147,10 +166,13 @@
 
     /**
      * Wraps `fadeOut` in a Runnable posted with the given delay on the receiver view and returns
-     * it to the caller.
+     * it to the caller. Once it runs for the current toast, `dismissRunnable` is cleared, so
+     * `dismiss` does not restart a fade-out that is already under way.
      */
     private fun View.scheduleFadeOut(delay: Long): Runnable {
         val runnable = Runnable {
+            // A replaced toast must not clear the runnable of the toast that followed it.
+            if (currentToast === this) dismissRunnable = null
             this.fadeOut()
         }
         postDelayed(runnable, delay)
